The QQ item on the settings screen only tries to jump straight into QQ. When QQ is not installed, the user gets a toast and nothing else. The QQ group number is never offered anywhere, even though a dialog for joining the group and copying its number already exists. Tapping the QQ item should let the user choose between contacting customer service and joining the QQ group. The group route should work, and let the number be copied, whether or not QQ is installed. The item should still count as visited as soon as it is tapped.

Today the click handler for setting_item_qq_contact does three things. It calls SPUtil.putQqContactDot(true). It asks JumpContactOperation.installQQ(this) whether QQ is present. Then it either calls jumpQQ() or shows the no_install_qq toast. There is no other branch. A user without QQ installed taps the item, sees a short toast, and is left with nothing to act on. The item is also marked visited at that point, so its dot disappears as if the user had been served.

Next to this sits qqContactOperation. It builds an NDialog of type CHOICE with two items, QQ_contact_customer_service and QQ_exchange_group. It marks the QQ flag and swaps the icon to ic_qq02 before showing. Its customer service branch repeats the same installQQ and jumpQQ logic with the same toast. Its group branch opens a confirm dialog whose second button copies the group number to the clipboard. Nothing in the click dispatch calls this method, so the whole group path is unreachable from the screen. That is the gap. The header comment promises QQ contact, and the group number is the one contact route that does not depend on QQ being installed. Yet users cannot get to it.

The fix that the code suggests most directly is to route the QQ item through the existing dialog. Building a second dialog or adding another settings row would duplicate what qqContactOperation already does. A new row would also need layout work outside this class. The method already handles every piece of state the click handler handled: it sets the visited flag and swaps the icon. So the click case shrinks to a single call.

I considered keeping the direct jump when QQ is installed and using the dialog only when it is missing. That would hide the group option from exactly the users most likely to want it, the ones who have QQ and could join the group. It would also make the item behave differently from one device to the next for no visible reason. A single consistent dialog is simpler to explain and to test.

I also considered leaving the direct jump as the tap action and putting the dialog on a long press. Long presses are rarely discovered on a settings row, and no other item on this screen uses one. So I rule that out.

The visited-flag semantics stay as they are. Before, the flag was set the moment the item was tapped, before the QQ check. After, qqContactOperation sets it before the dialog appears. So a user who dismisses the dialog without choosing anything still has the item marked visited. That matches the existing rule in the header comment that the QQ flag is set as soon as the item is tapped.

One small difference is that the icon now changes immediately rather than on the next onResume. qqContactOperation sets ic_qq02 itself, whereas the old click case only stored the flag. onResume reads SPUtil.getQqContactDot() and picks ic_qq02 when it is true, so both routes converge on the same icon. The only visible effect is that the dot disappears while the dialog is up instead of after returning from QQ.

For a user without QQ, the old sequence was: tap, flag set, no_install_qq toast, done. The new sequence is: tap, flag set and icon swapped, a choice dialog. Choosing customer service produces the same no_install_qq toast as before. Choosing the QQ group opens the join dialog, where the copy button puts the group number on the clipboard and shows the cpoy_to_clipborad toast. The number is now reachable on every device.

For a user with QQ, the old sequence went from tap straight into jumpQQ(). The new one is tap, the choice dialog, then the customer service choice, which calls jumpQQ() through the same JumpContactOperation constructor and method. The cost is one extra tap, in exchange for seeing the group option at all. That trade seems right for a contact entry that is visited rarely.

Comments need to follow the change. The click case comment currently explains the toast-only behaviour without QQ, and that will no longer be true, so it has to go. The new comment explains that the dialog does the marking. The doc comment on qqContactOperation should say it is the QQ item's handler, and that only one of its two choices needs QQ. I will also note at the customer service branch that this is the only place the installation matters. At the join dialog I will note that copying needs nothing from QQ. The file header gets a sentence about the choice, since it describes the screen's behaviour item by item.

Edge cases are mostly already handled by the existing dialog code. The choice listener matches items by their displayed text against the same string resources used to build them, so it does not depend on index order. Any choice in the join dialog other than 1 does nothing, so cancelling is safe. NDialog is created with SettingActivity.this, the activity that is in the foreground when the user taps. So showing it from the click handler is no riskier than the confirm dialogs this class already shows elsewhere.

No caller is affected. The activity is started with a plain Intent from the main activity and from the VIP fragment, and neither passes extras or depends on the QQ row. No public member changes name or signature. qqContactOperation stays private, and onClick keeps its signature, which the layout probably binds by name. SPUtil's stored flag keeps the same key and meaning, so saved preferences from earlier runs still read correctly.

A test should pin down several things. Tapping the QQ item sets getQqContactDot() to true and swaps the icon to ic_qq02 before any choice is made. Dismissing the dialog leaves the flag true. With installQQ returning false, the customer service choice shows no_install_qq and does not attempt jumpQQ. With installQQ returning true, it calls jumpQQ. Whatever installQQ returns, the group choice opens the join dialog, and choice 1 there puts the group number on the clipboard.

The share, rating, feedback and survey paths are untouched. The switch keeps its other cases and their order. getVersion and hideStatusBar are not involved. The change stays confined to the QQ item, the method it now calls, and the comments that describe them.

@@ -4,7 +4,9 @@
  * boolean kept by SPUtil. onResume turns those flags into icons, showing a dot-shaped drawable
  * until a flag is true, and the click handlers set the flags. SPUtil.init must run in onCreate
  * before onResume reads any flag. The survey flag is set only after WenJuanActivity reports
- * success, whereas the feedback and QQ flags are set as soon as their item is tapped.
+ * success, whereas the feedback and QQ flags are set as soon as their item is tapped. The QQ item
+ * offers a choice between customer service and the QQ group, so the group number can be copied
+ * even on devices without QQ installed.
  */
 package com.tallavel.livewallpaper.settingcommon;
 
@@ -116,16 +118,9 @@
                 startWenJuanActivity();
                 break;
             case R.id.setting_item_qq_contact:
-                // Marks the QQ item visited; onResume then shows the plain icon.
-                SPUtil.putQqContactDot(true);
-                // Without QQ installed only a toast is shown, though the flag is already set.
-                if (JumpContactOperation.installQQ(this)) {
-                    JumpContactOperation jumpContactOperation = new JumpContactOperation(this);
-                    jumpContactOperation.jumpQQ();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.no_install_qq), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Offers customer service and the QQ group. The dialog marks the item visited and
+                // swaps its icon before it shows, so onResume keeps the plain icon afterwards.
+                qqContactOperation();
                 break;
             case R.id.setting_item_share_app: //分享APp
                 shareAPP();
@@ -134,9 +129,10 @@
     }
 
     /**
-     * Opens a two-item choice dialog: contact customer service, or join the QQ group. It marks the
-     * QQ item visited and swaps its icon first, so the icon changes even if the dialog is
-     * dismissed.
+     * Handles the QQ item by opening a two-item choice dialog: contact customer service, or join
+     * the QQ group. It marks the QQ item visited and swaps its icon first, so the icon changes even
+     * if the dialog is dismissed. Only the customer service choice needs QQ installed; the group
+     * choice shows the number and can copy it either way.
      */
     private void qqContactOperation() {
         SPUtil.putQqContactDot(true);
@@ -157,6 +153,8 @@
                         // Items are matched by their displayed text against the same string
                         // resources used to build them, so the choice index is not needed.
                         if (text.equals(getString(R.string.QQ_contact_customer_service))) {
+                            // The only choice that depends on QQ; without it a toast is shown and
+                            // the group choice remains available.
                             if (JumpContactOperation.installQQ(SettingActivity.this)) {
                                 JumpContactOperation jumpContactOperation = new JumpContactOperation(SettingActivity.this);
                                 jumpContactOperation.jumpQQ();
@@ -168,7 +166,8 @@
 
                             NDialog dialog = new NDialog(SettingActivity.this);
                             // The join dialog has two buttons; choice 1 copies the group number to
-                            // the clipboard and any other choice does nothing here.
+                            // the clipboard and any other choice does nothing here. Nothing here
+                            // needs QQ, so users without it can still take the number.
                             dialog.setTitle("").setTitleColor(Color.parseColor("#000000"))
                                     .setTitleSize(21)
                                     .setTitleCenter(false)
